Simplify how the on-demand classes list prepares its cells and texts. Today the titled case of groupClassesCells fills a mutable list inside a branch on a plain Boolean, so the grouping rules sit several levels deep. The page header, the booked label and the left-out category each repeat the same context lookup with a bare numeric id that says nothing about its text. The grouping should read straight down, each text id should say what it stands for, and the lookup should be written once. Everything callers get, including order, headers and texts, must stay the same.

groupClassesCells first narrows its input to ValidatedWorkshopCell items and then branches on includeTitles. The branch is a when over a Boolean with true and false arms. The false arm simply hands back the validated cells. The true arm creates an empty mutable list, opens an apply block on it and calls addAll once with the result of one long chain. Nothing else is ever added to that list, so it only copies a list that the chain has already built.

That wrapping is the main cost for a reader. The rules that matter, namely sort by category title, group, arrange, drop one category, then emit a header followed by cells sorted by title, sit inside a call inside a block inside an arm. The sort and groupBy are also squeezed into the argument of arrangeGroups, so it takes a careful look at the parentheses to see that filterKeys applies to the arranged map and not to the grouped one.

The second awkwardness is the texts. pageHeader, bookedLabel and the category filter each spell out AppContext.getContext().getString with a literal: 2132017660, 2132017778 and 2132017212. The first two are at least explained by the property around them. The third is explained only by prose above the chain, and swapping any two of these numbers would look perfectly normal in review.

I turn the Boolean branch into an early return. When includeTitles is false, the function returns validatedCells at once, in the incoming order. What follows then deals only with the titled case and can return the flatMap result directly, because flatMap already produces the list that addAll was copying. The declared return type is List<ActionViewModel> either way, so no caller is promised anything different. I give the sorted and grouped map a local name, cellsByCategory, which separates building the groups from arranging and filtering them.

For the texts I name the three ids as private constants and put the lookup in one small private function, resourceText. Moving the whole titled chain into its own function is another option, but with the early return in place the body is short enough that a second function would only send the reader elsewhere. I also leave the category title selector written twice, once for the sort and once for the grouping: the two lines are adjacent, and a shared selector would hide more than it saves.

One thing I deliberately do not do is read the texts once into stored properties. Both labels are getters today, so each access asks the context again, and a text that depends on the current configuration can change between accesses. resourceText keeps that, since it looks the text up on every call. The filter likewise still asks for the left-out title inside filterKeys, once per group key, as it does now. Hoisting it would be a small saving, but it would also trigger a lookup when there are no groups at all, and that is not worth mixing into a cleanup.

As an example, take three validated cells in this order: Zebra in category Sleep, Apple in Sleep, and Calm in Anger. Assume arrangeGroups leaves the order alone and neither category matches the left-out text. With includeTitles true, the present lines yield the Anger header, Calm, the Sleep header, Apple, Zebra. The new lines run the same steps in the same sequence and yield the same five entries, if headerCells gives one cell per header. With includeTitles false, both versions return Zebra, Apple, Calm with no headers.

The edge cases keep their treatment. A cell without a category has a null title, sorts ahead of the others and forms a group under a null key, which is passed to contains and SimpleTextModel exactly as before. If the input holds no ValidatedWorkshopCell, the flat case returns an empty list, and the titled case probably does too, depending on what arrangeGroups makes of an empty map. The comments on sorting and removal remain true and move along with the chain, while the overview at the top of the file gains a mention of where the ids are now named.

Outside this class nothing has to follow. The definition that builds the view model passes five arguments to a constructor I leave alone, and the overridden members keep their names and types. A test worth having would pin the titled order with two categories and unsorted titles, a null category coming first, the left-out category vanishing together with its header, and the flat case preserving input order. It could also check that each label resolves to its own id, as a mix-up among the new constants is the one slip this change could introduce.

@@ -2,8 +2,9 @@
  * Lists on-demand classes, meaning workshop events that have no start time, built into cells
  * through workshopCells. groupClassesCells keeps only ValidatedWorkshopCell items. When titles are
  * wanted, it groups those items by category title under headers, sorts classes within each group
- * by title, and drops one category. Otherwise it returns them flat. The page header and the booked
- * label come from string resources, and restartPaging just calls the inherited refresh.
+ * by title, and drops one category. Otherwise it returns them flat. The page header, the booked
+ * label and the title of the dropped category come from string resources, whose ids are named below
+ * the imports. restartPaging just calls the inherited refresh.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.vm
 
@@ -25,6 +26,11 @@
 import app.workshop.events.FetchPurchasedWorkshopsUseCase
 import app.workshop.events.FetchWorkshopsWithEventsUseCase
 
+// Ids of the string resources this list reads.
+private const val PAGE_HEADER_TEXT_ID = 2132017660
+private const val BOOKED_LABEL_TEXT_ID = 2132017778
+private const val LEFT_OUT_CATEGORY_TEXT_ID = 2132017212
+
 class ExploreOnDemandClassesListViewModel(
     fetchUserUseCase: FetchUserUseCase,
     fetchTopicsUseCase: FetchTopicsUseCase,
@@ -41,39 +47,38 @@
     }
 
     override val pageHeader: String
-        get() = AppContext.getContext().getString(2132017660)
+        get() = resourceText(PAGE_HEADER_TEXT_ID)
 
     override val bookedLabel: String
-        get() = AppContext.getContext().getString(2132017778)
+        get() = resourceText(BOOKED_LABEL_TEXT_ID)
 
     override fun groupClassesCells(includeTitles: Boolean, workshopCells: List<ClassItem>): List<ActionViewModel> {
         // Cells of any other ClassItem type are dropped in both branches.
         val validatedCells = workshopCells.filterIsInstance<ValidatedWorkshopCell>()
-        return when (includeTitles) {
-            // Grouped by category title, each group led by its header; one category is left out
-            true -> mutableListOf<ActionViewModel>().apply {
-                // Cells are sorted by category title before grouping, so the groups come out in
-                // title order, with null titles first, before arrangeGroups is applied. A group is
-                // removed when contains matches its key against the resource string.
-                addAll(
-                    arrangeGroups(validatedCells
-                        .sortedBy { it.category?.title }
-                        .groupBy { it.category?.title })
-                        .filterKeys { !contains(it, AppContext.getContext().getString(2132017212)) }
-                        .entries
-                        .flatMap { group ->
-                            headerCells(SimpleTextModel(group.key)) + group.value.sortedBy { it.title }
-                        }
-                )
+        if (!includeTitles) {
+            // The cells keep their incoming order, with no headers and no sorting.
+            return validatedCells
+        }
+        // Grouped by category title, each group led by its header; one category is left out.
+        // Cells are sorted by category title before grouping, so the groups come out in
+        // title order, with null titles first, before arrangeGroups is applied. A group is
+        // removed when contains matches its key against the resource string.
+        val cellsByCategory = validatedCells
+            .sortedBy { it.category?.title }
+            .groupBy { it.category?.title }
+        return arrangeGroups(cellsByCategory)
+            .filterKeys { !contains(it, resourceText(LEFT_OUT_CATEGORY_TEXT_ID)) }
+            .entries
+            .flatMap { group ->
+                headerCells(SimpleTextModel(group.key)) + group.value.sortedBy { it.title }
             }
-            // The cells keep their incoming order, with no headers and no sorting.
-            false -> validatedCells
-        }
-
     }
 
     /** The list's retry: loads the classes (and topics) again from the first page. */
     fun restartPaging() {
         refresh()
     }
+
+    /** Looks the text up on every call, so it always comes from the current context. */
+    private fun resourceText(id: Int): String = AppContext.getContext().getString(id)
 }
